The chain panel's expand button stays clickable even when the panel holds no certificate chain, so a user can ask to expand nothing and every expand listener has to cope with that itself. Screens that only make sense with a chain need a way to tell the panel this. Please offer an opt-in setting, readable and observable like the panel's other properties, under which the button can be used only while a chain is set and follows every later change of the chain. It must be off by default, so existing screens behave exactly as today.

The header comment sums up the button's contract: clicks reach the registered listeners as ExpandActionPerformed calls, with no condition attached. Nothing there ties the button to the chain. When the chain changes, connEtoC1 fires myCertEntityChain again from this panel and does nothing else, so the button looks the same and accepts clicks whether the new value is a chain or null.

That leaves the decision to every listener. One that opens a larger view of the chain has to check for null itself, and the user still sees a live button that appears to do nothing. The panel is the better place for this, since it owns the button and hears about each chain change first.

I don't want to impose the rule on everyone. CreateCertProcPanel keeps one of these panels in a field and hands it out through the public getChainDisplay, so other code may hold the panel as well. Some listener may well use the click to let the user pick a chain when there is none, and disabling the button would break that. So this becomes a boolean property, expandRequiresChain, false by default. Screens that want the stricter behaviour switch it on.

The natural hook for following the chain is connEtoC1. The alternative is setMyCertEntityChain on this panel, which simply delegates to the inner panel. I reject that because the inner panel owns the property and could change it by another route, and such a change would still arrive as an event but would bypass this setter. Hooking the relay covers both routes, provided the inner panel announces its changes, which the existing relay already depends on.

Within connEtoC1 I update the button before firing the event again. A listener of this panel that reacts to myCertEntityChain then finds the button already in the matching state. I also pass the event's new value to the helper and do not read the chain back, so the result doesn't depend on whether the inner panel stores its value before or after announcing it.

Filtering clicks in the listener path is another option: leave the button enabled and drop the event when the chain is null. That protects listeners but keeps the misleading live button. Disabling it gives the user a visible cue, and Swing's disabled buttons ignore clicks anyway. Code that fires the expand event directly is unaffected, which seems right, because the setting is about the button.

Take the setting on and a chain change from null to some chain c. Today connEtoC1 relays null and c and leaves the button alone. With the new lines, updateExpandButton receives c and evaluates !true || true, so the button is enabled, and then the same relay goes out. For the change back from c to null it evaluates !true || false, so the button is disabled before the null is relayed. With the setting off, connEtoC1 skips the helper and both changes are handled exactly as now.

Skipping the helper while the setting is off is deliberate. Calling it every time would give setEnabled(true) on each chain change, which is harmless in the usual case but would override any code that reached the button through the component tree and disabled it. With the guard, a screen that never touches the property gets no button calls at all.

The setter has to apply the rule at once, because a screen may switch it on before or after a chain arrives. It stores the value, calls the helper with the current chain, and then fires expandRequiresChain with the old and new booleans. Turning it on over a null chain disables the button immediately, and turning it off enables it whatever the chain is. Setting the value it already has returns early, so a redundant setExpandRequiresChain(false) neither touches the button nor fires an event.

"No chain" means null here and nothing more. A chain object that happens to hold no certificates counts as set, since judging its contents would need knowledge of CertEntityChain that this panel doesn't use in these places. The clear method deserves care too: it removes the inner panel's children but leaves the chain property alone, so the button keeps its state and expanding still has a chain to work on. I say so in its comment, because someone could expect clear to disable the button. A caller who wants that can set the chain to null.

The helper follows the file's habit of a try block ending in handleException, and having its own block matters here. If updating the button ever failed, the exception would stay inside updateExpandButton and connEtoC1 would still go on to relay the chain change, which listeners depend on more than on the button. The new flag is a plain private field beside ivjConnPtoP1Aligning, initialised to false.

A test should build the panel with the no-argument constructor, find the button among its children and check that it is enabled with a null chain by default. Switching the setting on with a null chain should disable it and fire one expandRequiresChain event. Setting a chain should enable it, and a myCertEntityChain listener should already see it enabled. Setting null should disable it again, and calling clear with a chain set should leave it enabled. Finally, switching the setting off over a null chain should enable the button, and repeating the same value should fire nothing.

@@ -5,7 +5,9 @@
  * are fired again from this panel under the same name. A DropBean is attached to the inner panel,
  * and each new output drop object is cast and passed to setMyCertEntityChain. Button clicks reach
  * the registered JiD2ExpandingChainPanelListener chain as ExpandActionPerformed calls. Only the
- * no-argument constructor builds and wires the children.
+ * no-argument constructor builds and wires the children. The expandRequiresChain property, off by
+ * default, ties the button to the chain: while it is on, the button is enabled only when a chain
+ * is set.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -75,7 +77,8 @@
 	}
 	public void clear() {
 		// Only the inner panel's children are removed, and the chain property is not set to
-		// anything else. Repaint and revalidate then refresh the layout.
+		// anything else, so the expand button keeps its state even if expandRequiresChain is on.
+		// Repaint and revalidate then refresh the layout.
 		getSingleChain1().removeAll();
 		repaint();
 		revalidate();
@@ -86,6 +89,11 @@
 	 */
 	private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
 		try {
+			// The button is updated before the event goes out, so listeners told of the new chain
+			// already find the button in the matching state. With the option off it is left alone.
+			if (fieldExpandRequiresChain) {
+				updateExpandButton(arg1.getNewValue());
+			}
 			// The same property name is reused with this panel as the source.
 			// Component.firePropertyChange sends nothing when the old and new values are equal and
 			// non-null.
@@ -298,6 +306,14 @@
 		}
 	}
 	/**
+	 * Gets the expandRequiresChain property (boolean) value.
+	 * @return true if the expand button is enabled only while a chain is set.
+	 * @see #setExpandRequiresChain
+	 */
+	public boolean isExpandRequiresChain() {
+		return fieldExpandRequiresChain;
+	}
+	/**
 	 * Shows the panel alone in a frame, and closing that window exits the JVM.
 	 */
 	public static void main(java.lang.String[] args) {
@@ -326,6 +342,23 @@
 		fieldJiD2ExpandingChainPanelListenerEventMulticaster = JiD2ExpandingChainPanelListenerEventMulticaster.remove(fieldJiD2ExpandingChainPanelListenerEventMulticaster, newListener);
 	}
 	/**
+	 * Sets the expandRequiresChain property (boolean) value. While it is true, the expand button is
+	 * disabled whenever myCertEntityChain is null and enabled again once a chain is set. While it
+	 * is false, which is the default, the button does not depend on the chain.
+	 * @param expandRequiresChain The new value for the property.
+	 * @see #isExpandRequiresChain
+	 */
+	public void setExpandRequiresChain(boolean expandRequiresChain) {
+		boolean oldValue = fieldExpandRequiresChain;
+		if (oldValue == expandRequiresChain) {
+			return;
+		}
+		fieldExpandRequiresChain = expandRequiresChain;
+		// The chain may have been set long before the option, so the rule is applied at once.
+		updateExpandButton(getMyCertEntityChain());
+		firePropertyChange("expandRequiresChain", oldValue, expandRequiresChain);
+	}
+	/**
 	 * Sets the myCertEntityChain property (com.ixnemex.cm.entity.CertEntityChain) value.
 	 * @param myCertEntityChain The new value for the property.
 	 * @see #getMyCertEntityChain
@@ -336,6 +369,23 @@
 		getSingleChain1().setMyCertEntityChain(myCertEntityChain);
 	}
 	/**
+	 * Enables or disables the expand button according to the expandRequiresChain property.
+	 * @param chain java.lang.Object the chain now held, or null if there is none
+	 */
+	private void updateExpandButton(Object chain) {
+		try {
+			// Only null counts as having no chain. The contents of a chain are not looked at.
+			getExpandButton().setEnabled(!fieldExpandRequiresChain || chain != null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Value of the expandRequiresChain property. False leaves the expand button independent of the
+	 * chain.
+	 */
+	private boolean fieldExpandRequiresChain = false;
+	/**
 	 * Set to true only while connPtoP1SetTarget is copying the drop object into the chain.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
